The insurance product list can only ever show one page of products. It already listens for load-more and can ask its presenter for "loadMore", but load-more is switched off, and any result wipes what is on screen, so a second page would replace the first. Hosts should be able to opt in to paging with `newInstance(true)`. Further pages then extend the list, and load-more is offered only while more products may follow. With paging on, only one load runs at a time, and a refresh requested during a load follows it. Fragments created the existing way must behave as now.

The fragment is half prepared for paging. `setupRecyclerView` registers the load-more listener, and `onLoadMore` calls `presenter.loadList("loadMore")`, yet the same setup calls `setLoadMoreEnabled(false)`, so that request is never reached by a user gesture. Nothing gives a host a way to ask for the other behaviour. The gap is real but small: the request side exists, while the switch and the handling of a second page do not.

Turning the switch on alone would do harm. `showProducts` always calls `adapter.clear()` and then `adapter.addAll(list)`, whichever mode was requested. Suppose a refresh delivers A, B and C, and the user then asks for more and the presenter answers with D and E. Under the present lines the list ends up as D, E, and the first three cards are gone. If the page after that is empty, the list becomes empty as well, which is the worst possible reply to scrolling down.

With paging on, the same sequence should give A, B, C after the refresh and A, B, C, D, E after the second page. An empty third page should leave those five cards alone and withdraw load-more once that load finishes. A later refresh that returns A, B, C should start over with exactly three cards and offer load-more again. That sequence describes most of the behaviour I want.

The option has to be off by default. `MyInsuranceMainActivity` creates the fragment through its no-argument constructor and also looks it up by the tag "tab-index0", so both have to keep working and give the same list. I therefore add a static `newInstance(boolean pagingEnabled)` beside the implicit constructor and treat missing arguments as paging off. No existing caller has to change.

A plain setter would be shorter, but it would be the wrong place for this choice. The platform can recreate a fragment by itself after its process or activity goes away, and it then uses the no-argument constructor and restores only the arguments. A value handed over by a setter would be lost silently and the list would fall back to one page. An argument bundle survives, and `onCreate` can read it before `initPresenter` runs, so the setting is known before the presenter can call back.

`showProducts` receives only a list, with no hint of which request it answers. I could extend the contract with a mode, but that reaches into the presenter and its interface, which is more than this option needs. The fragment issues every request itself, so it can remember whether the latest one was for a further page. I set that flag before calling `loadList`, because a presenter holding data could answer before the call returns.

That memory is only trustworthy if one request runs at a time. If a refresh started while a page was on its way, the page could arrive last and be mistaken for a fresh list. `lazyLoad` and `errorLayoutClick` both go through `onRefresh`, so a refresh need not come from a gesture on the list. With paging on, a refresh during a load is therefore noted and started from `onLoadFinished`, while a load-more request during a load is simply ignored. With paging off, refreshes go straight to the presenter as they do today.

The end of the list needs a signal, and the only one on offer is the result itself. I take an empty result to mean that nothing follows. A short page would be an earlier hint, but the fragment knows no page size, and guessing one would cut lists off wrongly. The price is one extra request at the end. A load that finishes without calling `showProducts`, presumably a failed one, leaves the last answer standing, so the user can try the same page again.

The moment at which load-more is switched matters too. A swipe layout may well ignore a request to end its footer animation once load-more is disabled, so disabling it inside `showProducts` could leave the footer hanging if the presenter delivers products before reporting the finish. I therefore apply the switch only when no load is running, after `finishLoading()`. The order of the two callbacks is not something I want to assume, so a small helper is called from both and does nothing while a load is in progress.

A new view starts with a new, empty adapter. Load-more should not be available there, since asking for a further page before any first page makes no sense. So `setLoadMoreEnabled(false)` stays in `setupRecyclerView`, and the remembered answer about further pages is reset alongside it. Without that reset, a recreated view whose refresh fails would offer load-more on an empty list, based on what the previous view had shown.

There are limits I accept. I do not remove duplicates when the data shifts between two page requests, because the fragment has no product identity it can safely compare, and cards without a uri are evidently possible, given the check on taps. When a refresh is held back, the indicator probably stops with the earlier load although the refresh is only then starting. That is cosmetic, and I prefer it to a list assembled from mixed answers.

Two things about the presenter still have to be checked before a host turns this on. It has to answer "loadMore" with only the next page, not with everything so far, and it has to report the finish after failures too, since a held-back refresh waits for that. It should also tolerate a new `loadList` call from within `onLoadFinished`. The first two seem probable from the mode strings and the callback's purpose, but the fragment cannot enforce them.

Tests should drive the view callbacks against a fake presenter that records the modes it is given. With paging on, they should pin down the A to E sequence, the empty page keeping its five cards, a retry after a finish without products, and a refresh during a page producing "refresh" only after `onLoadFinished`. Both callback orders deserve a case. With the plain constructor, two refreshes in a row should reach the presenter immediately, every result should replace the list, and load-more should never be enabled.

@@ -3,7 +3,8 @@
  * presenter is created and restored in onCreate, before any view exists, and it saves its state
  * together with the fragment. Each load request names its mode as a string, and the presenter
  * answers through showProducts and onLoadFinished. The first load comes from lazyLoad, and tapping
- * a card opens that card's uri through UriRouter.
+ * a card opens that card's uri through UriRouter. Paging is off unless the fragment is created with
+ * newInstance(true); further pages are then appended until an empty one arrives.
  */
 package com.melsarix.social.ui.activity.insurance.main.fragment.product;
 
@@ -36,9 +37,35 @@
     private CardAdapter adapter;
     private MyInsuranceProductListContract.Presenter presenter;
 
+    private static final String ARG_PAGING_ENABLED = "paging_enabled";
+
+    private boolean pagingEnabled;
+    // True from a load request until the presenter reports that the load has finished.
+    private boolean loading;
+    // True if the latest request asked for a further page rather than a fresh list.
+    private boolean loadingMore;
+    // True if a refresh was requested during a load and still has to be started.
+    private boolean refreshPending;
+    // True if the latest result contained products, so that another page may follow.
+    private boolean hasMorePages;
+
+    /**
+     * Creates the fragment with paging switched on or off. The choice is kept in the arguments, so
+     * it survives when the system recreates the fragment. The plain constructor leaves paging off.
+     */
+    public static MyInsuranceMainProductListFragment newInstance(boolean pagingEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+        MyInsuranceMainProductListFragment fragment = new MyInsuranceMainProductListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pagingEnabled = args != null && args.getBoolean(ARG_PAGING_ENABLED, false);
         // The presenter has to exist before onCreateView and onSaveInstanceState run; restoreState
         // gets the bundle, which is null on first creation.
         initPresenter(savedInstanceState);
@@ -65,8 +92,9 @@
         rvInsuranceList.setAdapter(adapter);
         rvInsuranceList.setOnLoadMoreListener(this);
         rvInsuranceList.setOnRefreshListener(this);
-        // The load-more listener is registered but paging is disabled, so onLoadMore is reached
-        // only if load-more is enabled.
+        // The new list is empty, so there is nothing to load more of yet. With paging on,
+        // updateLoadMoreEnabled switches load-more on once a load has brought products.
+        hasMorePages = false;
         rvInsuranceList.setLoadMoreEnabled(false);
 
         adapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
@@ -95,11 +123,25 @@
     //region 分页控件·业务逻辑实现
     @Override
     public void onLoadMore() {
+        // The running load ends the loading indicator for this request as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingMore = true;
         presenter.loadList("loadMore");
     }
 
     @Override
     public void onRefresh() {
+        // Results do not say which request they answer, so with paging on only one load runs at a
+        // time and this refresh waits for onLoadFinished.
+        if (pagingEnabled && loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        loadingMore = false;
         presenter.loadList("refresh");
     }
     //endregion
@@ -108,14 +150,34 @@
     public void onLoadFinished() {
         // Stops the list's loading indicator once the presenter reports that a load has finished.
         rvInsuranceList.finishLoading();
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void showProducts(List<MyInsuranceProductListCard> list) {
-        // Each result replaces the whole list rather than appending to it, which matches the
-        // disabled paging.
-        adapter.clear();
+        // A further page is appended; the result of a refresh replaces the whole list.
+        if (!loadingMore) {
+            adapter.clear();
+        }
         adapter.addAll(list);
+        if (pagingEnabled) {
+            // An empty result means that no further page follows.
+            hasMorePages = !list.isEmpty();
+            updateLoadMoreEnabled();
+        }
+    }
+
+    private void updateLoadMoreEnabled() {
+        // Load-more is left alone during a load, so that its indicator can still be stopped.
+        if (pagingEnabled && !loading) {
+            rvInsuranceList.setLoadMoreEnabled(hasMorePages);
+        }
     }
 
     @Override
